The registration test promises that the account is registered first, that the school's custom field is then saved through a separate PUT, and that a field typed once is sent once. It does not check any of that. It takes the first matching register and the first matching PUT. A second register, a duplicate save, or a save sent before the account exists would all pass. A refused password confirmation is also not checked to keep the user on the password page or to hold back the save. The test should enforce exactly what its header describes.

The test today finds the register call with a stream filter and `findFirst().get()`, and finds the custom-info PUT the same way. Each lookup proves that at least one such request exists and checks the body of the earliest one. It says nothing about how many there are or in which order they arrived. The file header says the matching confirmation "posts register … and then saves the custom field through a separate PUT". The class comment says "the field typed once is sent once". Neither claim is checked, so the test is weaker than its own description. A regression in those two places would go unnoticed.

Two request logs show the gap. Suppose the log after the final tap ends with register, PUT, PUT, because the save fires twice. Today `findFirst` picks the first PUT, its body contains fieldId 31 and fieldValues ["韩梅梅"], and the test passes. Now suppose the log ends with PUT, register, because the field is saved before the account exists. Today both lookups succeed independently and the test passes again. A server would reject that PUT, or attach the field to nobody, so this order should fail the test.

I want one snapshot of the request log taken right after the last `click btn_next`. Every count and position check then reads the same list. `driver.server().requests()` is already streamed and its elements are called with `startsWith`, so it is probably a collection of strings. I copy it with `Collectors.toList()` into a `List<String>`, which gives me `indexOf` and a readable `toString` for failure messages. A small private helper filters that list by prefix, so the register and PUT lookups share one spelling. I also move the two prefixes into constants, because each now appears at two points in the test. The comment about the trailing space in the register prefix moves with the constant, since that is where the space now lives.

On the matching path there are three new checks. The register list must have size one, and its single entry is then checked for mobile 13900000000, smsCode 246810 and the absence of secret1, as before. The PUT list must also have size one, and its entry keeps the existing fieldId and fieldValues assertions. Finally, `requests.indexOf(register)` must be less than `requests.indexOf(save)`. The two prefixes differ in method and path, so neither entry can equal the other, and with both counts at one each `indexOf` finds the only occurrence. For the first example log the save count is 2 and the test fails. For the second, indexOf(register) is one more than indexOf(save), so the order check fails. For the expected log, register then one PUT, all three checks pass.

I considered checking order through timestamps or by asserting on adjacent entries. The driver only exposes request strings, and other calls may come between register and the save, for example a profile fetch after login. Comparing positions in the log is the least the header's "then" requires and no more.

The mismatched confirmation needs two additions. Once "两次密码输入不同" is toasted, the title must still read "设置密码", so the user stays on the password page and can retype. That fits the flow, because the next steps type into `edit_pwd_confirm` again and tap `btn_next` on the same page. Next to the existing check that no register was posted, I assert that no custom-info PUT was posted either. The field belongs to an account that does not exist yet, and nothing should have saved it at that point.

No check is loosened. The sendSms assertion with type regist, the checkUserNameAndMobile assertion, the first-page and second-page titles, the register body contents, the fieldValues shape, user id 2001 and the "注册成功" toast all stay. The two `findFirst().get()` lookups become list lookups under a size assertion. A missing request now fails on the size check, with the whole log as the message, rather than through `NoSuchElementException` from `get()`. The failure is the same, but the message is more useful.

The class needs two new imports, `java.util.List` and `java.util.stream.Collectors`. I place them after the existing org imports, since the block has no java group to join. The helper goes at the bottom of the class. The constants sit beside the `@Rule` field, because both describe the scenario rather than a single step.

What the test pins down afterwards: exactly one register and exactly one custom-info save per successful registration, the save strictly after the register, and neither of them, nor a page change, after a refused confirmation.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Job 14: 注册账号 with the school's custom field › password twice; the account is created, logged
  * in, and the field typed once is sent once.
@@ -32,6 +35,11 @@
 public class RegisterTest {
     @Rule
     public final LoggedInStart start = new LoggedInStart("perfectinfo", "register");
+
+    // The trailing space in the prefix matters: it matches only the register call and not longer
+    // paths such as registerAgreementNew.
+    private static final String REGISTER = "POST /appApi/user/register ";
+    private static final String CUSTOM_INFO = "PUT /s/api/saas-business/student/improve/custom/info";
 
     @Test
     public void accountIsCreatedWithItsCustomField() throws Exception {
@@ -62,21 +70,36 @@
         driver.step("type edit_pwd_confirm secret2");
         driver.step("click btn_next");
         assertTrue(ShadowToast.showedToast("两次密码输入不同"));
-        // The trailing space in the prefix matters: it matches only the register call and not
-        // longer paths such as registerAgreementNew.
-        assertFalse(driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /appApi/user/register ")));
+        // A refused confirmation keeps the password page open so the user can retype it.
+        assertEquals("设置密码", ((TextView) driver.find("tv_title")).getText().toString());
+        assertFalse(driver.server().requests().stream().anyMatch(r -> r.startsWith(REGISTER)));
+        // The custom field belongs to an account, so nothing may save it before register is posted.
+        assertFalse(driver.server().requests().stream().anyMatch(r -> r.startsWith(CUSTOM_INFO)));
 
         driver.step("type edit_pwd_confirm secret1");
         driver.step("click btn_next");
-        String register = driver.server().requests().stream().filter(r -> r.startsWith("POST /appApi/user/register ")).findFirst().get();
+        List<String> requests = driver.server().requests().stream().collect(Collectors.toList());
+        List<String> registers = matching(requests, REGISTER);
+        // One tap on a matching confirmation posts register exactly once.
+        assertEquals(requests.toString(), 1, registers.size());
+        String register = registers.get(0);
         // The typed password must not appear in the register body, so secret1 is checked to be
         // absent.
         assertTrue(register, register.contains("\"mobile\":\"13900000000\"") && register.contains("\"smsCode\":\"246810\"") && !register.contains("secret1"));
-        String save = driver.server().requests().stream().filter(r -> r.startsWith("PUT /s/api/saas-business/student/improve/custom/info")).findFirst().get();
+        List<String> saves = matching(requests, CUSTOM_INFO);
+        // The custom field typed once is saved by exactly one PUT, and only after register has been
+        // posted.
+        assertEquals(requests.toString(), 1, saves.size());
+        String save = saves.get(0);
+        assertTrue(requests.toString(), requests.indexOf(register) < requests.indexOf(save));
         // The custom field typed once on the first page appears as a one-element fieldValues list
         // under field id 31.
         assertTrue(save, save.contains("\"fieldId\":\"31\"") && save.contains("\"fieldValues\":[\"韩梅梅\"]"));
         assertEquals(2001L, Setting.getInstance().getUserId());
         assertTrue(ShadowToast.showedToast("注册成功"));
     }
+
+    private static List<String> matching(List<String> requests, String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
